The image loader for application suggests works out a suggest's package name twice, once when asked whether it can load and once when building the request. The two copies must agree, but nothing keeps them together, so a later change to one could leave the loader accepting suggests it then has no real request for. Keep that rule in one place, with no change in behaviour for callers.

Both canLoad and createRequest begin with the same long line: an instanceof test that turns any suggest that is not an ApplicationSuggest into null. Each then follows with a second null-guarded conditional to read packageName. canLoad compares the outcome with null, and createRequest uses it to choose between a new Request and SuggestImageLoaderRequest.EMPTY. The two answers are really one decision, yet it is written out twice, and only canLoad carries a comment explaining why a foreign suggest kind does no harm.

The risk is drift. If someone later refines which application suggests count as loadable and touches only canLoad, a suggest can be accepted and still receive the empty request, or be refused although a usable request exists. The code is also harder to read than it needs to be: a missing object is first encoded as a null appSuggest and then immediately unpacked by another conditional, so the reader has to follow two null checks to learn that there are only two ways to end up without a name.

I want a private static getPackageName that takes the suggest and returns its package name or null, with both methods calling it. The code suggests a shorter alternative, having createRequest call canLoad first, but then it would still need its own cast to get at the name, so the knowledge of where the name lives would stay in two spots. Going the other way, with canLoad comparing createRequest's result to EMPTY, would build a Request only to answer a yes or no question. Returning the nullable name serves both callers directly. The helper needs no instance state, hence static, and being private it adds nothing to what other code can call. Since null is a normal answer, I mark it Nullable, which comes from the same annotation package as NonNull and needs its own import.

Inside the helper an early return replaces the double conditional. Take an ApplicationSuggest whose packageName is "com.example.app": today canLoad gives true and createRequest gives a Request holding that name, and with the helper both results are the same. Take a suggest of any other kind: today appSuggest becomes null, canLoad gives false and createRequest gives EMPTY; with the helper the instanceof test fails, null comes back, and the answers are again false and EMPTY. An ApplicationSuggest with a null packageName also lands on false and EMPTY in both versions. Even a null suggest, which the NonNull parameter rules out, fails instanceof quietly as it does now.

The public signatures stay as they are, and SuggestRichView, which constructs this loader from a package manager and adds it to its list of image loaders, needs no adjustment. A test should pin the agreement between the two methods: for a named application suggest, one with a null name and a suggest of another kind, canLoad should be true exactly when createRequest returns something other than EMPTY.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.image.Cancellable;
 import com.yandex.suggest.image.Cancellables;
@@ -29,18 +30,28 @@
 
     @Override
     public final boolean canLoad(@NonNull BaseSuggest suggest) {
-        // Any suggest that is not an ApplicationSuggest becomes null here, so the test below fails
-        // for it without a cast error.
-        final ApplicationSuggest appSuggest = suggest instanceof ApplicationSuggest ? (ApplicationSuggest) suggest : null;
-        return (appSuggest != null ? appSuggest.packageName : null) != null;
+        return getPackageName(suggest) != null;
     }
 
     @Override
     @NonNull
     public final SuggestImageLoaderRequest createRequest(@NonNull BaseSuggest suggest) {
-        final ApplicationSuggest appSuggest = suggest instanceof ApplicationSuggest ? (ApplicationSuggest) suggest : null;
-        final String packageName = appSuggest != null ? appSuggest.packageName : null;
+        final String packageName = getPackageName(suggest);
         return packageName != null ? new Request(packageManager, packageName) : SuggestImageLoaderRequest.EMPTY;
+    }
+
+    /**
+     * Returns the package name whose icon should be loaded for the suggest, or null if this loader
+     * has nothing to load for it. Both canLoad and createRequest rely on this answer, so they
+     * always agree.
+     */
+    @Nullable
+    private static String getPackageName(@NonNull BaseSuggest suggest) {
+        // Other suggest kinds carry no package name, so they are turned away before the cast.
+        if (!(suggest instanceof ApplicationSuggest)) {
+            return null;
+        }
+        return ((ApplicationSuggest) suggest).packageName;
     }
 
     public static class Request implements SuggestImageLoaderRequest {
